A commerce search or load-more cannot be stopped from outside the search manager. A screen that is closed, or that no longer wants the results, has to wait until its listener is collected. Meanwhile the request keeps running, its connection stays open until some later search closes it, and a cancelled task can still start its no-cache request. A cached result that was queued just before a cancel can also reach the listener after a newer search has begun. Callers need a way to cancel the pending request so that nothing further is delivered for it and its connection is closed promptly.

Right now the only path that stops a request is forceStopLastRequest. It is private, and it runs only when executeSearchRequest or executeLoadMoreRequest starts a new task. It calls cancel(true) on mPendingAsyncTask, which keeps onPostExecute from running for the old task. The open connection is not closed there. It is closed later, from the next task's doInBackground, by disconnectLastRequest, using whatever lastUrlRequest holds at that moment. A caller that simply wants to stop has no entry point. The search screen registers itself as the listener, so a closed screen probably still gets its callbacks for as long as the fragment object has not been collected, because the listener is held only through a WeakReference.

There are also two gaps inside the tasks that make cancelling weaker than it appears. First, doInBackground does not check isCancelled between the first GET and the no-cache GET. When the first response carries a no-cache URL, a task that has already been cancelled goes on to call doGetSearchResults with that URL. That opens a second connection, and its result is then thrown away. Second, publishProgress posts the cached result to the main thread. The onProgressUpdate overrides do not check whether the task was cancelled before that message was handled. The main thread can cancel the task while the progress message is still queued, for example because a new search started. The old cached result is then still handed to the listener with isLoadMore false, or true for load-more, and it can overwrite results from the newer search.

I want one public method for this. It cancels the pending task through the existing forceStopLastRequest, takes the current lastUrlRequest into a local and clears the field with cleanRequest, then closes that URL's connection. The close runs on AsyncTask.THREAD_POOL_EXECUTOR, because the caller is on the main thread, and I would rather not touch the network manager's connection handling there. The executor is already used by executeSearchRequest, so this adds no dependency. Clearing the field first means a later request's disconnectLastRequest does not try to close the same connection again.

I considered adding a cancellation callback to OnSearchAPIResponse. That would break the lambda in the shop flow test, because the interface would stop being functional, and it would force every implementer to change. A default method is not safe to assume on this Android code base. The interface documentation can state the contract instead: once a request is cancelled, by a newer request or by the new method, no further callback arrives for it.

Inside the tasks I add isCancelled checks in both doInBackground bodies, just before the no-cache GET, and return the cached response there. The return value is irrelevant because onPostExecute does not run for a cancelled task. In onProgressUpdate, the search task's condition becomes response.isOk() && !isCancelled(). The load-more task, which forwards the cached page without an isOk check, gets only the !isCancelled() guard. This keeps the existing asymmetry between the two tasks. The comments about it need one small amendment so they stay true.

One example is a search for "red wool scarf" whose first response carries a no-cache URL, where the screen is closed right after the cached result is published. Today nothing cancels the task. The second GET runs for up to its 60 * 1000 ms timeout, and onPostExecute delivers the final response to the listener if the fragment has not been collected. With the change, the screen calls the new method. The task is cancelled. If the first GET has already returned, doInBackground returns before the second GET. If the second GET is in flight, its URL is in lastUrlRequest and is disconnected on a pool thread. Neither onProgressUpdate nor onPostExecute reaches the listener.

A second example is load-more, where the user starts a new search while the cached next-page result is still queued on the main thread. Today the queued page arrives with isLoadMore true after the new search has begun, and the screen probably appends it to the new results. With the guard, that message is dropped because the old task reports isCancelled.

For edge cases: calling the method when nothing is pending is harmless. forceStopLastRequest already tolerates a null or finished task, and an empty lastUrlRequest skips the disconnect. There is a small window where the old task has not yet reached doGetSearchResults. AsyncTask's cancel(true) keeps a task that has not started from ever running doInBackground. A running task whose first GET is still being set up may set lastUrlRequest after the clear. The next request's disconnectLastRequest still handles that, as it does today. The unsynchronised access to lastUrlRequest is the same as before, and I leave it alone.

Everything callers do today still works. Neither execute method changes its signature or the order of its callbacks for requests that are not cancelled. The one behaviour a caller notices is that a stale cached result no longer arrives after a newer request has replaced it. A test should start a search whose first response has a no-cache URL, cancel it after the progress callback, and assert that the listener is not called again. It should also check that cancelling with no pending request is a no-op, and that a search started after a cancel delivers normally.

@@ -38,7 +38,8 @@
 
     /**
      * Can be called twice for one request: once with the cached response during progress, and once
-     * with the final response.
+     * with the final response. Once a request is cancelled, either by a newer request or by
+     * cancelPendingRequest, no further call is made for it.
      */
     public interface OnSearchAPIResponse{
         void onAPIResponse(GBCommerceSearchResponseData searchResponseData, boolean isLoadMore);
@@ -135,6 +136,9 @@
                 {
                     // publish cache result, then repeat the search with the no_cache url
                     publishProgress(searchResponseData);
+                    // A cancelled search does not go on to the no-cache request
+                    if (isCancelled())
+                        return searchResponseData;
                     // get NoCache result
                     searchResponseData = doGetSearchResults(searchResponseData.getNoCacheUrl(), keywords);
                 }
@@ -149,9 +153,10 @@
                 if (wrListener != null && wrListener.get() != null && values != null && values.length > 0)
                 {
                     GBCommerceSearchResponseData response = values[0];
-                    // The cached result is forwarded only when isOk. The final result in
+                    // The cached result is forwarded only when isOk and the task was not
+                    // cancelled while the progress was queued. The final result in
                     // onPostExecute is forwarded whatever its status.
-                    if (response.isOk())
+                    if (response.isOk() && !isCancelled())
                         wrListener.get().onAPIResponse(response, false);
                 }
             }
@@ -196,6 +201,9 @@
                     // publish cache result, then repeat the search with the no_cache url
                     publishProgress(searchResponseData);
                     // get NoCache result
+                    // A cancelled load-more does not go on to the no-cache request
+                    if (isCancelled())
+                        return searchResponseData;
                     searchResponseData = doGetSearchResults(searchResponseData.getNoCacheUrl(), searchResponseData.getSearchKeywords());
                 }
                 return searchResponseData;
@@ -210,8 +218,10 @@
                 {
                     GBCommerceSearchResponseData response = values[0];
                     // Unlike the first search, the cached page is forwarded here without an isOk
-                    // check. Both callbacks pass true for isLoadMore.
-                    wrListener.get().onAPIResponse(response, true);
+                    // check, but not once the task is cancelled. Both callbacks pass true for
+                    // isLoadMore.
+                    if (!isCancelled())
+                        wrListener.get().onAPIResponse(response, true);
                 }
             }
 
@@ -244,12 +254,37 @@
     private void forceStopLastRequest()
     {
         // cancel(true) interrupts the old task. A cancelled AsyncTask gets onCancelled instead of
-        // onPostExecute, so the old listener receives no final result.
+        // onPostExecute, so the old listener receives no final result, and the progress callbacks
+        // check isCancelled, so no queued cached result reaches it either.
         if (mPendingAsyncTask != null && mPendingAsyncTask.getStatus() != AsyncTask.Status.FINISHED && !mPendingAsyncTask.isCancelled())
             mPendingAsyncTask.cancel(true);
         mPendingAsyncTask = null;
     }
 
+    /**
+     * Stops the running search or load-more, if any, for a caller that no longer wants its
+     * results, for example a screen being closed. No further callback is delivered for that
+     * request. Its open connection is closed on a background thread right away instead of waiting
+     * for the next request to do it.
+     */
+    public void cancelPendingRequest()
+    {
+        forceStopLastRequest();
+        final String urlToDisconnect = lastUrlRequest;
+        cleanRequest();
+        if (Utils.isStringNonNull(urlToDisconnect))
+        {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    GBNetworkManager.instance().disconnectHTTPConnection(urlToDisconnect);
+                }
+            });
+        }
+    }
+
     private void cleanRequest()
     {
         lastUrlRequest = null;
